On a narrow screen, or with a large font, the order detail card gets hard to read. The label, customer name, phone, email and payment method all share one line, so the last ones are squeezed into a sliver or vanish. The same happens to the customer history figures. A long outside-zone warning also crushes the delivery address into a thin column. Staff need every one of these to stay readable. Items that do not fit should continue on a further line, while a card with enough room keeps its present single-line look, texts and tap actions.

The header of the order card is a plain Row that holds up to five optional items: the label badge, the customer name, the phone, the email and the payment badge. A Row never wraps. It measures children without a weight in order and offers each one only the width that the earlier ones have left. None of these five items has a weight, so their order alone decides who suffers. The email and the payment badge come last, so they are the first to lose their space.

Some assumed widths show the effect. Say the header has 300 dp, the label badge takes 60, the name 110, the phone 100, the email 150 and the payment badge 90, with the 8 dp gaps that the Row already uses. After the label, the name, the phone and three gaps, 294 dp are gone. The email is offered 6 dp, so its text breaks after almost every character and stretches the header into a tall strip. The payment badge is then offered nothing at all.

The customer history line has the same weakness on a smaller scale. It is a Row with the completed-orders badge, the total spent and, when previousOrders differs from completedOrders, the total count in parentheses. With 2 completed and 4 previous orders all three items appear, and the count in parentheses gets whatever the first two leave. Translated labels can be long, so this line probably runs out of room in some languages even on an ordinary phone.

The address line fails in the opposite direction. There the address is the only text with a weight, so the Row measures the distance and the outside-zone warning first and gives the address the remainder. The existing comment says this leaves room for the distance and the warning, and that is true, but the address pays for it. The address is the text a courier needs most, so it should be the last one to give way.

Here too I can put numbers on it. Suppose 282 dp remain after the icon, the address needs 190 on one line, the distance 55 and the warning 160. Today the distance, the 4 dp Spacer and the warning use 219 dp, so the address is folded into 63 dp and needs at least four lines. The warning stays comfortable while the address becomes a thin column.

All three cases call for a layout that moves an item to the next line when the current one is full, and FlowRow does exactly that. It belongs to androidx.compose.foundation.layout, the package that already supplies Row and Column here, so it brings no new dependency. It measures each child against the full line width and starts a new line when the child does not fit in the rest. The function needs an opt-in to ExperimentalLayoutApi, because several releases of the library mark FlowRow that way. The project's Compose version still has to be checked for the verticalArrangement parameter, which the earliest FlowRow did not have.

I considered giving each contact its own line in a Column. That is simple, but it makes the card taller on every screen, including those where one line is enough. Horizontal scrolling would hide the payment method without any hint that it exists. Cutting the texts with an ellipsis is worse still, since half a phone number or half an email address is of little use to the person reading it. Wrapping costs height only when the width has really run out.

With FlowRow, the 300 dp header places the label, the name and the phone on the first line, which takes 286 dp including two gaps. The email would need another 158 dp, so it opens a second line, and the payment badge fits beside it at 248 dp in total. Every item has its natural width. In a 600 dp card the five items and four gaps need 542 dp, so they all stay on one line with the same 8 dp spacing as before.

A Row takes one verticalAlignment for all its children, while the widely available form of FlowRow has no such parameter. Without a replacement, the small badges and the bodySmall email would stick to the top of the line beside the taller bodyMedium name. I therefore give every item in the header and the history Modifier.align(Alignment.CenterVertically), which centers it within its own line. For the phone and the email the align call goes in front of clickable, so their tap actions stay as they are.

Since every badge now has to accept that modifier, I stop repeating the Box. The label, payment and completed-orders badges are the same clipped and padded Box around a labelSmall Text, and they differ only in background, text color and weight. DetailBadge takes those as parameters. Its color defaults to Color.Unspecified and its fontWeight to null, which are the defaults of Text itself, so the payment badge, which sets neither today, looks the same. The function is private, as only this card needs it.

For the address I do not turn the whole line into a FlowRow, because then a long address could drop below its own icon. Instead, a FlowRow sits after the icon, takes over weight(1f, fill = false), and contains the address, the distance and the warning in that order. Whatever the surrounding row does with a tap still covers all three. In the 282 dp example the address and the distance share the first line at 245 dp, and the warning moves to the second.

An address longer than 282 dp wraps inside its own Text and then fills the full line width, so the distance goes below it even when the last address line is short. The distance keeps its leading " · ", so that separator can stand at the start of a line. I accept this, because the text itself should not change with the layout. The 4 dp Spacer before the warning becomes start padding. A Spacer would be a flow item of its own and could be left behind at the end of a line, while padding travels with the warning.

Empty cases need no special handling. A header without any item is still an empty container, just as the Row was. When distanceKm is null and outsideZone is null or false, the inner FlowRow contains only the address. The wrapped lines of the header and the history get 4 dp of vertical spacing, and this spacing has no effect while there is only one line.

A Compose UI test should render the card at a fixed narrow width with all fields filled. It should check that the payment badge has a non-zero width, lies within the card and starts below the customer name. With a long outside-zone warning, the address should end above the warning and be wider than it is today. A second render at a generous width should find the header items with the same vertical center, and the same for the history, so that wrapping does not creep into cards that have room. Tapping a phone number that has wrapped should still start the dial intent.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,7 +110,32 @@
     }
 }
 
+/** Pill-shaped badge of the order card. */
+@Composable
+private fun DetailBadge(
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(containerColor)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** Order details: header badges, address, notes, timing, comment and customer history. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderDetailContent(
     delivery: OrderDelivery?,
@@ -122,30 +149,25 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Header row of optional badges and contact texts. Each one appears only when its source
-        // is non-blank, so an order with none of them gives an empty row.
-        Row(
+        // Header of optional badges and contact texts. Each one appears only when its source is
+        // non-blank, so an order with none of them gives an empty header. An item that does not
+        // fit in the rest of a line moves to the next line.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Label badge
             val label = order.label
             // isNullOrBlank smart-casts label to String inside the branch. Upper-casing with
             // Locale.ROOT keeps the result the same on any device locale.
             if (!label.isNullOrBlank()) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(Color(0xFF6366F1).copy(alpha = 0.18f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                ) {
-                    Text(
-                        text = label.uppercase(Locale.ROOT),
-                        color = Color(0xFF6366F1),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                DetailBadge(
+                    text = label.uppercase(Locale.ROOT),
+                    containerColor = Color(0xFF6366F1).copy(alpha = 0.18f),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = Color(0xFF6366F1),
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
 
             // Customer
@@ -155,6 +177,7 @@
                 // checked both for null.
                 Text(
                     text = customer!!.name!!,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -162,7 +185,7 @@
             if (!customer?.phone.isNullOrBlank()) {
                 Text(
                     text = customer!!.phone!!,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.align(Alignment.CenterVertically).clickable {
                         // The raw phone goes into a tel: URI without encoding. ACTION_DIAL opens
                         // the dialer with the number filled in and does not place the call.
                         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customer.phone}")))
@@ -174,7 +197,7 @@
             if (!customer?.email.isNullOrBlank()) {
                 Text(
                     text = customer!!.email!!,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.align(Alignment.CenterVertically).clickable {
                         // ACTION_SENDTO with a mailto: URI offers only apps that handle that
                         // scheme, with the address filled in.
                         context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${customer.email}")))
@@ -194,17 +217,11 @@
                     "card-on-delivery" -> strings.cardOnDeliveryLabel
                     else -> strings.cardOnlineLabel
                 }
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                ) {
-                    Text(
-                        text = "💳 $payment",
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                DetailBadge(
+                    text = "💳 $payment",
+                    containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
 
@@ -233,34 +250,35 @@
                     tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
                 Spacer(Modifier.width(4.dp))
-                // weight with fill = false lets a long address shrink but take no more than it
-                // needs, which leaves room for the distance and the warning after it.
-                Text(
-                    text = address!!,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // "%.1f" uses the default locale, so 2.36 shows as " · 2.4 km" or with a comma
-                // decimal separator in some locales. A null distance shows nothing.
-                delivery.distanceKm?.let {
+                // The texts share the width left by the icon and take no more than they need. The
+                // distance and the warning move below the address when they do not fit beside it.
+                FlowRow(modifier = Modifier.weight(1f, fill = false)) {
                     Text(
-                        text = String.format(" · %.1f km", it),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        text = address!!,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                }
-
-                // Outside zone warning
-                if (delivery.outsideZone == true) {
-                    // outsideZone is a nullable Boolean compared with == true, so both null and
-                    // false hide the warning.
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "⚠ ${strings.outsideZoneWarning}",
-                        color = Color(0xFFF59E0B),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // "%.1f" uses the default locale, so 2.36 shows as " · 2.4 km" or with a comma
+                    // decimal separator in some locales. A null distance shows nothing.
+                    delivery.distanceKm?.let {
+                        Text(
+                            text = String.format(" · %.1f km", it),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Outside zone warning. outsideZone is a nullable Boolean compared with
+                    // == true, so both null and false hide it.
+                    if (delivery.outsideZone == true) {
+                        Text(
+                            text = "⚠ ${strings.outsideZoneWarning}",
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
+                            color = Color(0xFFF59E0B),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
@@ -357,25 +375,20 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 } else {
-                    Row(
+                    FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(Color(0xFF10B981).copy(alpha = 0.18f))
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                        ) {
-                            Text(
-                                text = "✓ $completedOrders ${strings.completedOrdersLabel}",
-                                color = Color(0xFF059669),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        DetailBadge(
+                            text = "✓ $completedOrders ${strings.completedOrdersLabel}",
+                            containerColor = Color(0xFF10B981).copy(alpha = 0.18f),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = Color(0xFF059669),
+                            fontWeight = FontWeight.SemiBold,
+                        )
                         Text(
                             text = "${strings.totalSpentLabel}: ${String.format("%.2f", stats.totalSpent)} ₾",
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -384,6 +397,7 @@
                         if (previousOrders != completedOrders) {
                             Text(
                                 text = "($previousOrders ${strings.totalOrdersLabel})",
+                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                                 style = MaterialTheme.typography.labelSmall,
                             )
